The coupon list is fixed at the moment its adapter is created. If the set of coupons changes while the list is on screen, the rows stay as they were, and the only way to show the new set is to attach a fresh adapter. Let an existing adapter take a new set of coupons and show it, with null entries skipped as they are now. Screens that never change their coupons should behave as before.

The constructor stores the passed list, creates an empty `items` list and calls `buildItems()`. The comment there says that this is the only place where items are built, and that later changes to the passed list do not reach the adapter. The header says every adapter callback reads the internal list, so calling `notifyDataSetChanged()` from outside only redraws the same rows. The need follows from that: nothing on the adapter lets a caller ask for a rebuild.

I add a public `setCoupons` that takes a non-null list, stores it, clears `items`, runs `buildItems()` again and then notifies. Reusing `buildItems()` keeps the rule about null entries in one place instead of giving the new path its own loop. The `coupons` field has to lose `final` for this, and it is private, so no other class can notice. `items` stays final because it is cleared and refilled, not swapped. The constructor keeps its signature and its work, so ReceiveCouponDialogFragment, which does `setAdapter(new CouponAdapter(getCouponList()))`, compiles and gets the same rows as today.

I considered having the adapter follow the passed list live, but then a caller changing that list without notifying would put the row count out of step with what the RecyclerView believes. An explicit call keeps the rebuild and the notification together. I also considered finer notifications computed from a comparison of old and new templates. That needs a reliable notion of when two templates are the same coupon, and I would have to check whether `CouponTemplate` offers one. `notifyDataSetChanged()` makes no such assumption, at the price of rebinding the visible rows and having no insert or remove animations.

Take a list holding A, null and B. The adapter is built with two items, for A and B. If the caller then adds C to that same list, the adapter still has two items today, whatever is notified. With the new method, passing the same list again gives three items: A, B and C. Passing the same instance is safe because `items` is a separate list of wrappers, so clearing it does not empty the caller's list. Passing an empty list leaves zero items. Because nulls are dropped, a row position still need not match an index in the passed list, and that holds after a replacement too. The method has to run on the main thread, like any adapter notification; its comment says so.

Two comments become false and need to change with the code: the header, which says the wrapping happens once, and the constructor comment, which says items are built only there. A test should pin down the item count after replacing with a longer list, a shorter one, an empty one and one containing nulls. It should also check that the same list instance can be passed again after being modified, that the caller's list is left untouched, and that a registered observer gets exactly one change notification per call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupon templates in a RecyclerView, with one row for each non-null template. The
- * constructor wraps the templates into an internal item list once, and every adapter callback
- * reads that list for the row count, the view type and the template bound into each row. The view
+ * constructor wraps the templates into an internal item list, setCoupons rebuilds that list from
+ * a new set of templates, and every adapter callback reads it for the row count, the view type and
+ * the template bound into each row. The view
  * type is the wrapper's enum ordinal. Creating and binding a row both turn that integer back into
  * the enum: an unknown value gives an empty holder or no binding, and COUPON gives an inflated,
  * bound coupon row.
@@ -33,9 +34,24 @@
     public CouponAdapter(@NonNull List<CouponTemplate> coupons) {
         this.coupons = coupons;
         this.items = new ArrayList<>();
-        // Items are built only here, so later changes to the passed list do not reach the adapter.
+        // Items are built only here and in setCoupons, so later changes to the passed list do not
+        // reach the adapter until the list is handed to setCoupons.
         // Null entries are dropped, so an item's position need not match its index in coupons.
         buildItems();
+    }
+
+    /**
+     * Replaces all rows with one row for each non-null template in the given list. The list may be
+     * the one passed before, with its contents changed. Must be called on the main thread.
+     *
+     * @param coupons the templates to show from now on
+     */
+    public void setCoupons(@NonNull List<CouponTemplate> coupons) {
+        this.coupons = coupons;
+        // Only the wrappers are cleared; the caller's list is never modified.
+        items.clear();
+        buildItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,7 +153,7 @@
     }
 
     @NonNull
-    private final List<CouponTemplate> coupons;
+    private List<CouponTemplate> coupons;
 
     @NonNull
     private final List<CouponItem> items;
